When a reload of the home screen fails, the screen always switches to the error view with a retry, even if the list is already full of items from an earlier load. One dropped connection during a pull-to-refresh takes away everything the user was reading.

A failed reload should leave the loaded items on screen, stop the refresh spinner as it does today, and briefly show the failure message if there is one. When nothing has been loaded yet, or the list is empty, the error view with retry must still appear exactly as now.

The handler treats any value it receives outside the four click indices as a load state, and the home fragment creates one with index 4 for this purpose. On a failure it stops the refresh indicator and then calls showError with the failure's message and a retry callback. Nothing in between asks whether the list already has something in it. A first load that never succeeded and a refresh of a full list therefore get the same treatment.

That matters because showError and showContent look like two sides of one switch: the success branch fills the list and then calls showContent to bring it forward. So showError after a successful load probably hides a list whose models are still perfectly usable. The data has not gone anywhere; only the view has been switched. The cause is the unconditional call, so the decision belongs in this handler, at the point where the failure is handled.

The handler needs to know whether there is content to fall back to. A boolean set on success would be the obvious way, but it ties the answer to the lifetime of the handler instead of the view. If the fragment keeps a single handler while its view is rebuilt, the flag would claim content for a list that is blank, and the user would get neither items nor an error view. Asking the list's own adapter for its item count avoids that, because the answer always describes the list that is bound right now. The list is filled through withModels, which should leave an adapter on it, and before the first success the adapter is either missing or empty.

With items present, I want the handler to call showContent and not merely skip showError. A retry or a refresh may have moved the screen to some loading view in the meantime, and I would have to check onRetry to rule that out. Calling showContent is what the success branch already does, so it is a safe way to end on the list in either case. The user should also learn that the refresh did not work, otherwise old items pass for fresh ones. A short toast with the failure's message does this without covering the list, and pulling again serves as the retry.

Take a first load that delivers twelve items, followed by a refresh that ends in a failure with the message "timeout". Today the spinner stops and showError is called with "timeout", null and the retry callback, so the twelve items give way to the error view. After the change the spinner stops, the item count is above zero, showContent is called and "timeout" appears as a toast over the same twelve items.

Now take a cold start where the very first state to finish is that same failure. The adapter is null or holds zero items, so the handler calls showError with the same message, the same null and a callback that still runs onRetry. That is today's result, and it is right, since there is nothing better to display. A successful load that produced no models lands here as well: an empty list is not worth preserving, and the retry is more useful than a blank screen.

The message may be missing or empty; I assume it is a string, probably a nullable one. In that case I skip the toast, because an empty bubble tells nobody anything. The list still stays and the spinner still stops. A generic fallback text would be kinder, but it needs a string resource that I would have to add elsewhere, so I leave it out of this fix.

Stopping the indicator stays where it is, ahead of the new decision, so both outcomes of a failure share it and the comment about finished states remains true. The loading state still does nothing, and the success branch keeps its calls in their order; it only gains a remark that its models are what a later failure falls back to. The description at the top of the file does need rewording, since it promises an error with retry for every failure.

Tests should pin down four sequences: a failure with no prior success shows the error view and its retry reaches onRetry; a success with items and then a failure keeps the content and never calls showError; an empty success and then a failure shows the error view; and a failure without a message over a full list shows no toast. Each should also assert that isRefreshing ends up false.

@@ -2,11 +2,13 @@
  * Routes home-screen callbacks by the index fixed at construction. Banner and sportsman values
  * become content and open in the detail view. Item values either open their content or, for index
  * 1, switch the main pager tab using the icon's redirect. Any other index treats the value as a
- * load state: it stops the refresh spinner, then shows an error with retry or rebuilds the list
- * models and shows the content.
+ * load state. A success stops the refresh spinner, rebuilds the list models and shows the content.
+ * A failure stops the spinner too; it shows an error with retry while the list is empty, and
+ * otherwise keeps the loaded items on screen and only reports the message.
  */
 package home.flow
 
+import android.widget.Toast
 import cn.com.veltaza.app.MainPagerFragment
 import cn.com.veltaza.app.R
 import cn.com.veltaza.app.model.BannerVO
@@ -43,6 +45,30 @@
             }
         }
     }
+
+    // Asks the list itself instead of remembering an earlier success, so the answer always
+    // describes the view that is bound now.
+    private fun hasLoadedItems(): Boolean {
+        val adapter = homeFragment.binding.list.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // A failed reload must not take away items the user can still read. The full error view is
+    // only used when there is nothing else to show.
+    private fun showLoadFailure(failure: Failure) {
+        val message = failure.message
+        if (!hasLoadedItems()) {
+            homeFragment.showError(message, null) { homeFragment.onRetry() }
+            return
+        }
+        // The screen may have left the list while the load was running, so bring it back.
+        homeFragment.showContent()
+        // Without a message there is nothing to tell; an empty toast would only confuse.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(homeFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -65,12 +91,13 @@
                         // Both finished states stop the pull-to-refresh indicator, while Loading
                         // leaves it as it is.
                         this.homeFragment.binding.swipeRefreshLayout.isRefreshing = false
-                        this.homeFragment.showError((value as Failure).message, null) { this.homeFragment.onRetry() }
+                        showLoadFailure(value as Failure)
                     }
                     is Loading -> {
                     }
                     is Success -> {
                         this.homeFragment.binding.swipeRefreshLayout.isRefreshing = false
+                        // A later failed reload falls back to the models put in the list here.
                         this.homeFragment.binding.list.withModels(HomeModelsBuilder(value as Success<*>, homeFragment))
                         this.homeFragment.showContent()
                     }
